The Modbus send form does not always send what the user typed. An address that cannot be read, even " 100" with a leading space, becomes address 0, and an unreadable count becomes 1. In a multiple write, bad entries disappear and later values move to the wrong addresses. Hexadecimal, which register maps commonly use, is not understood. Every number field should accept decimal or 0x-prefixed hexadecimal and ignore surrounding spaces. Unreadable input, or write values that do not fit 16 bits, should be refused with a toast that identifies the faulty list entry. Empty address and count fields keep their defaults.

The form fields arrive in `execute` as strings, and each one is converted with `toIntOrNull` in its own way. The slave ID is strict: text that does not parse is null and fails the 1-247 check. The address and the count are lenient: `cur.address.toIntOrNull() ?: 0` and `cur.count.toIntOrNull() ?: 1` cannot tell an empty field from a field with a typing mistake in it. The write list is the most lenient of all, because `mapNotNull` discards whatever it cannot read.

The address fallback is the first real hazard. `toIntOrNull` does not trim, so " 100" yields null and the request goes to address 0, which passes the 0-65535 check. The same happens with "abc" and with "0x64". For a read, this shows plausible values from the wrong place. For a write, it changes a register that the user never named, and no message appears.

The write list is worse, because position carries meaning there. A multiple write sends a start address and then consecutive values, so the second value belongs to the second address. With the input "1, x，3" the present lines produce [1, 3], and the 3 lands one address too early. The only guard is `values.isEmpty()`, which catches a list where nothing parses but not a list where one entry is wrong.

I could keep the dropping and merely warn about it, but a warning after a write to a device comes too late. Refusing the whole list is the only behaviour that keeps values and addresses aligned. The toast should give the position of the faulty entry, because a list can hold up to 123 values, or 1968 for bits, and a general "invalid value" message leaves the user searching.

Hexadecimal belongs in the same change because the same conversions decide it. Register maps commonly write addresses as 0x0064, and today that text is silently turned into address 0. If I only made the parsing strict, users who paste such an address would be refused although their meaning is clear. So I want one function, `parseNumber`, that trims, recognises a 0x prefix in either case, and otherwise reads decimal. A bare "64" must stay decimal, since that is what it means today.

The hexadecimal branch has one trap. `toIntOrNull(16)` accepts a sign, so "0x-1" would become -1 once the prefix is removed. I reject a sign after the prefix explicitly. A prefix with no digits gives null by itself, and so does a number too large for `Int`, such as "0xFFFFFFFF", so neither needs its own branch.

Empty fields need a separate rule. An empty address means 0 and an empty count means 1 today, and users may well rely on those defaults, so I keep them. `parseField` returns the default only for blank text and passes everything else to `parseNumber`. The caller then sees null only when something unreadable was typed, and the existing range toasts for address and count can cover that case without new wording.

The count is read in two places: once to validate a read, and once more when the response goes to `ModbusFrames.parseResponse`. If only the first place understood hexadecimal, "0x0A" would request ten items and parse the reply as if one had been requested. I therefore read the count once, ahead of the frame building, and use that value in both places. For writes the count is not validated, and a stray value in that field must not block a write, so the parse call still falls back to 1 when the count is null.

Write values also lack a range check. For function codes 5 and 6 any `Int` goes straight to `buildWriteSingleRequest`, so 70000 is handed over although the value field of a Modbus request has 16 bits. What the frame builder does with the excess is probably truncation, which would again write something other than what was typed. I accept -32768 to 65535, which covers both the signed and the unsigned reading of a register, so an input like -1 is still let through. I do not narrow bit writes to 0 and 1: that would be a new restriction, and someone may type 0xFF00 for a coil because that is how the protocol expresses "on".

The list parsing goes into its own suspend function, `parseWriteValues`, which sends the toast and returns null. The branch in `execute` then needs only `?: return`, and the limit of 1968 or 123 still applies to the resulting list. Returning a plain null without a message would force the caller to work out again which entry failed. One tolerance remains: blank entries at the end, as in "1,2,", are ignored, because they shift nothing and such input works today. A blank entry in the middle, as in "1,,3", is refused.

Two inputs show the difference. With function code 16 and the write text "1, x，3", the present lines build the list [1, 3]. The new lines stop at the second entry, show 第 2 个写入值无效: "x", and send nothing. With a read, address " 0x64" and count "0x0A", the present lines use address 0 and count 1. The new lines use address 100 and count 10, and the reply is parsed with 10 as well.

As for compatibility, the view model's constructor keeps its parameters, so the dependency injection code that builds it is unaffected. `execute` keeps its name and has no parameters, which matters because a Java continuation class calls back into it on its owner. The only differences a user notices are in the form: some inputs that were silently reinterpreted are now understood, and others are refused. A list made up only of junk also gets the message about its first entry instead of the general one.

The comments need care too. The one that says unparseable input falls back to address 0, the one that says no range check is applied to a single write value, and the one that describes "1, x，3" becoming [1, 3] would all become false. I rewrite them together with the code. The file header also gains a sentence about the accepted notations, since that is now a rule for every number field.

Tests should pin down the boundaries through `Send` with a fake open connection. An empty address still gives 0, " 100" gives 100, and "abc" gives the address toast and no request. A count of "0x7D" is 125 and passes, while "0x7E" is refused. The single write values -32768 and 65535 pass, while -32769 and 65536 do not. For lists, "1,2," gives two values, and both "1,,3" and "1, x，3" name entry 2. One more case should use a write with an unreadable count, to show that the count field does not block writes.

@@ -5,7 +5,9 @@
  * SerialConnection on Dispatchers.IO. Send checks the form, builds a frame with ModbusFrames,
  * sends it, and writes the hex dump, parsed values or an error back into state. execute needs a
  * session stored by a successful Connect, and Disconnect or close cancels that session. Any failed
- * check ends with a toast event and leaves state unchanged.
+ * check ends with a toast event and leaves state unchanged. Number fields take decimal or
+ * 0x-prefixed hexadecimal; text that is neither fails the check and is never replaced by a default
+ * or dropped from a list.
  */
 package app.device
 
@@ -106,6 +108,58 @@
         }
     }
 
+    /**
+     * Reads one number as typed into the form, either decimal or hexadecimal with a 0x prefix.
+     * Surrounding spaces are ignored. Returns null when the text is neither.
+     */
+    private fun parseNumber(text: String): Int? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("0x", ignoreCase = true)) {
+            return trimmed.toIntOrNull()
+        }
+        val digits = trimmed.drop(2)
+        // toIntOrNull(16) accepts a sign, so "0x-1" has to be rejected here.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return null
+        }
+        return digits.toIntOrNull(16)
+    }
+
+    /** Reads an optional field: blank text gives [default], unreadable text gives null. */
+    private fun parseField(text: String, default: Int): Int? =
+        if (text.isBlank()) default else parseNumber(text)
+
+    /** True if the value fits in 16 bits, read either as signed or as unsigned. */
+    private fun fitsRegister(value: Int): Boolean = value in -32768..65535
+
+    /**
+     * Reads the entries of a multiple write, separated by ASCII or full-width commas. Each entry
+     * belongs to the address at its position, so one bad entry rejects the whole list. A rejected
+     * list is reported with a toast here, and null is returned.
+     */
+    private suspend fun parseWriteValues(raw: String): List<Int>? {
+        // Blank entries after a trailing comma shift nothing, so "1,2," is still [1, 2].
+        val entries = raw.split(",", "，").dropLastWhile { it.isBlank() }
+        if (entries.isEmpty()) {
+            events.send(ToastDisplay("请输入有效的写入值", Severity.INFO))
+            return null
+        }
+        val values = mutableListOf<Int>()
+        for ((index, entry) in entries.withIndex()) {
+            val value = parseNumber(entry)
+            if (value == null) {
+                events.send(ToastDisplay("第 ${index + 1} 个写入值无效: \"${entry.trim()}\"", Severity.INFO))
+                return null
+            }
+            if (!fitsRegister(value)) {
+                events.send(ToastDisplay("第 ${index + 1} 个写入值需在 -32768 至 65535 之间", Severity.INFO))
+                return null
+            }
+            values.add(value)
+        }
+        return values
+    }
+
     private suspend fun execute() {
         val cur = state.value
         val conn = connection
@@ -116,15 +170,17 @@
         }
 
         // Anything outside the Modbus slave range fails here, for example "0", "248" or "abc".
-        val slaveId = cur.slaveId.toIntOrNull()
+        val slaveId = parseNumber(cur.slaveId)
         if (slaveId == null || slaveId !in 1..247) {
             events.send(ToastDisplay("从站地址需在 1-247 之间", Severity.INFO))
             return
         }
-        // Unparseable input falls back to address 0, so an empty field passes, while "70000" is
-        // rejected.
-        val address = cur.address.toIntOrNull() ?: 0
-        if (address !in 0..65535) {
+        // Read once, so that the request and the parsing of its response use the same count. Only
+        // reads check it; null means that the field holds unreadable text.
+        val count = parseField(cur.count, default = 1)
+        // An empty field means address 0, while "abc" and "70000" are rejected.
+        val address = parseField(cur.address, default = 0)
+        if (address == null || address !in 0..65535) {
             events.send(ToastDisplay("地址需在 0-65535 之间", Severity.INFO))
             return
         }
@@ -135,18 +191,21 @@
         val request: ByteArray = try {
             when {
                 func.isRead -> {
-                    val count = cur.count.toIntOrNull() ?: 1
-                    if (count < 1 || count > 125) {
+                    if (count == null || count < 1 || count > 125) {
                         events.send(ToastDisplay("读取数量需在 1-125 之间", Severity.INFO))
                         return
                     }
                     ModbusFrames.buildReadRequest(slaveId, func, address, count)
                 }
-                // Function codes 5 and 6 take one integer value, and no range check is applied to
-                // it here.
+                // Function codes 5 and 6 take one value, which has to fit in the 16-bit value field
+                // of the request.
                 func.code in listOf(5, 6) -> {
-                    val value = cur.writeValue.toIntOrNull()
+                    val value = parseNumber(cur.writeValue)
                         ?: run { events.send(ToastDisplay("请输入有效的写入值", Severity.INFO)); return }
+                    if (!fitsRegister(value)) {
+                        events.send(ToastDisplay("写入值需在 -32768 至 65535 之间", Severity.INFO))
+                        return
+                    }
                     ModbusFrames.buildWriteSingleRequest(slaveId, func, address, value)
                 }
                 func.code in listOf(15, 16) -> {
@@ -155,13 +214,9 @@
                         events.send(ToastDisplay("请输入要写入的值(逗号分隔)", Severity.INFO))
                         return
                     }
-                    // Splits on both ASCII and full-width commas and drops entries that do not
-                    // parse, so "1, x，3" becomes [1, 3].
-                    val values = raw.split(",", "，").mapNotNull { it.trim().toIntOrNull() }
-                    if (values.isEmpty()) {
-                        events.send(ToastDisplay("请输入有效的写入值", Severity.INFO))
-                        return
-                    }
+                    // parseWriteValues has already sent the toast when it returns null, for example
+                    // for "1, x，3".
+                    val values = parseWriteValues(raw) ?: return
                     // 位写入与寄存器写入的单次最大数量不同
                     val maxQty = if (func.isBit) 1968 else 123
                     // Example: 124 register values exceed 123 and are rejected, while the same
@@ -185,7 +240,8 @@
 
         val recvData = withContext(Dispatchers.IO) { conn.request(request) }
         if (recvData != null) {
-            val parsed = ModbusFrames.parseResponse(recvData, func, cur.count.toIntOrNull() ?: 1)
+            // Writes do not check the count field, so unreadable text there still counts as 1.
+            val parsed = ModbusFrames.parseResponse(recvData, func, count ?: 1)
             // Only a valid parse that carries an error code takes the error branch; every other
             // result falls through to the success branch with parsed.values.
             if (parsed.isValid && parsed.errorCode != null) {
